Typing an exam's name in the exam search and pressing the keyboard's search key only closes the search. The typed text is lost and nothing opens, so the user has to type again and tap a suggestion instead. Submitting a query should open the exam when the text names exactly one stored exam, ignoring case and surrounding spaces. When several exams fit, the search should stay open so the user can pick one. When nothing fits, it should close as it does now. Tapping a suggestion should open the exam under the name it is actually stored with.

Today the search view gets its listeners in initSearchView. Its onQueryTextSubmit calls searchView.closeSearch() and returns false, whatever the query is. The query never reaches goToQuestionsPage. The only way from the search to an exam is the suggestion adapter's click callback. So a user who types the full name "Fisica" and presses the search key lands back on the exam list with nothing opened. That is the gap: the submit action is wired up but has no effect beyond closing.

The suggestion callback has a weakness of its own. It does not look the suggestion up in allExams. It builds the key by capitalising the first character and sends that to goToQuestionsPage. This works only while the stored key is exactly the suggestion with a capital first letter. The comment says NewQuestionActivity writes keys in that form. The suggestion adapter probably lowercases what it displays, which is why the capitalisation is there at all. A stored key like "Analisi I" would come back as "Analisi i", and the questions page would then read a node that does not exist.

Both problems come down to one missing piece: a way to turn free text into the key actually stored in allExams. I want a single helper, findExams, that both callbacks use. It takes the text, trims it and lowercases it with Locale.ROOT. Then it walks allExams, normalising each key the same way. Locale.ROOT keeps the comparison independent of the device's language, so lowercasing behaves the same everywhere. The only new import is java.util.Locale.

The matching rule needs to be decided with care. An exact match, ignoring case and outer spaces, must win outright. Otherwise a query like "analisi i" would be ambiguous against "Analisi I" and "Analisi II", because the first name is contained in the second. So the helper returns the exact match alone as soon as it meets one. When there is no exact match, it returns every key whose normalised form contains the normalised text, in list order. Text that is blank after trimming matches nothing, and so does null. Returning a list rather than a single key lets the callers tell "none" from "several". Those two cases call for different behaviour on submit.

For onQueryTextSubmit the three outcomes map as follows. With more than one match the search should stay open with the typed text, so the narrowed suggestions can be picked. The listener returns true for that, which by the search view's contract marks the submit as handled. The view then probably skips its own close-and-clear step. With exactly one match the search closes as it does today and goToQuestionsPage opens the stored key. With no match the method behaves exactly as now: it closes the search and returns false. I keep returning false in the one-match case too. That leaves the search view's default handling in place, as the existing comment describes, and the only addition is starting the questions page after closing.

Closing before opening matters a little. closeSearch fires onSearchViewClosed, which brings the toolbar and the list back. The fragment is therefore in its normal state when the user returns from QuestionsActivity. goToQuestionsPage already sends both lists and uses the ADD_NEW_QUESTION request code, so a RESULT_OK from that page reloads the exams exactly as a row tap would. Nothing there needs to change.

For the suggestion callback I use the lookup first and fall back to the old behaviour. If findExams returns exactly one key, that key is opened. Otherwise the first letter is capitalised as before. A suggestion is normally a stored key in some casing, so the exact-match branch will almost always fire and give the key as stored. The fallback keeps today's result in any case where the lookup finds nothing usable. An empty suggestion still throws at charAt(0), because findExams returns an empty list for blank text. The comment there keeps saying so, reworded to describe the fallback.

I considered a smaller option: on submit, open the query itself after capitalising it, the way the suggestion callback does. That would send unknown exam names to QuestionsActivity and show an empty page. It would also do nothing to help the casing mismatch. Another option was to filter the main list while typing through onQueryTextChange. But onSearchViewShown hides the recycler view while the search is open, so the filtered list would not be seen. The suggestions already narrow as the user types. Submit is the action left unused, so that is where the change belongs.

Some examples, with allExams holding "Analisi I", "Analisi II" and "Fisica". Submitting "fisica" today closes the search and nothing else happens. With the new rule it matches "Fisica" exactly and opens it. Submitting " Analisi I " today also just closes. Now it is trimmed, lowercased to "analisi i", meets the exact match "Analisi I" first and opens that, even though "Analisi II" contains the same text. Submitting "analisi" has no exact match but two containing matches, so the search stays open with "analisi" in the field instead of closing. Submitting "chimica" or a row of spaces matches nothing, and the search closes exactly as it does now.

For a suggestion, say the adapter hands the callback "analisi ii". Today the callback opens "Analisi ii", which is not a stored key. With the lookup it matches "Analisi II" exactly and opens that. For a plain "fisica" both old and new code end up at "Fisica", so common cases behave the same.

A few edge cases remain. findExams reads allExams at call time. Since reloadExams refills that list in place, a search made after a pull-to-refresh sees the current keys without any extra wiring. initSearchView runs only after a non-empty load, so the lookup never runs before the list has been filled at least once. If two stored keys differ only in case, the exact-match branch returns the first one in list order. That is deterministic and no worse than today. The helper does not touch any view, so it is safe to call from either callback.

Some comments need updating. The class header says an exam opens "from a row or a search suggestion". It should also mention a submitted search and what happens when several exams fit. The allExams comment lists who uses the list, and the submit lookup is a new reader. The comment in onQueryTextSubmit still holds for the close branch. The multi-match branch gets its own comment explaining the true return value.

A test should pin down the matching rule on a fixed list. An exact match beats a containment match, as in "analisi i" against "Analisi I" and "Analisi II". Case and outer spaces are ignored. A text contained in two keys yields both in list order. Blank and null text yield nothing. On the fragment side, a submit with one match should start QuestionsActivity with the stored key under KEY_SELECTED_EXAM. A submit with several matches should leave the search open and start nothing. A submit with no match should close the search and start nothing. Finally, a lowercased suggestion such as "analisi ii" should open "Analisi II".

@@ -1,6 +1,7 @@
 /*
- * Lists the exams stored for the user's main university, opens an exam's questions from a row or a
- * search suggestion, and starts adding a new question. Once the view exists it sets up the empty
+ * Lists the exams stored for the user's main university, opens an exam's questions from a row, a
+ * search suggestion or a submitted search that names exactly one stored exam (a search that fits
+ * several exams stays open), and starts adding a new question. Once the view exists it sets up the empty
  * state, list and toolbar, then reads the exam keys once from the database into allExams, the list
  * both adapters are given. The FAB first reads the professor keys and only then opens the
  * new-question screen with copies of both lists. A RESULT_OK from either screen started with
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dorsabex.my.greco.com.mylibretto.R;
 import dorsabex.my.greco.com.mylibretto.activity.MainActivity;
@@ -63,7 +65,8 @@
 
   /**
    * Given to both adapters when they are built, and refilled in place by reloadExams, after which
-   * the list adapter is notified.
+   * the list adapter is notified. findExams matches submitted searches and suggestions against it,
+   * so it always sees the latest load.
    */
   List<String> allExams = new ArrayList<>();
   /**
@@ -285,9 +288,20 @@
   void initSearchView() {
     searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
+        List<String> matches = findExams(query);
+        if (matches.size() > 1) {
+          // Several exams contain the text: the search stays open with the query so one of the
+          // narrowed suggestions can be picked; returning true skips the search view's own
+          // handling.
+          return true;
+        }
         // Closes the search on submit; returning false leaves any further handling to the search
         // view.
         searchView.closeSearch();
+        if (matches.size() == 1) {
+          // A query naming one stored exam opens it under its stored key, as its row would.
+          goToQuestionsPage(matches.get(0));
+        }
         return false;
       }
 
@@ -323,13 +337,59 @@
 
     SuggestionAdapter adapter =
         new SuggestionAdapter(allExams, getActivity(), suggestion -> {
-          // Capitalises the first letter before opening, e.g. "analisi" becomes "Analisi", the
-          // form NewQuestionActivity writes keys in; an empty suggestion would make charAt(0)
-          // throw.
-          String formattedSuggestion = Character.toUpperCase(suggestion.charAt(0)) + suggestion.substring(1);
-          goToQuestionsPage(formattedSuggestion);
+          // Opens the stored key the suggestion names, so the questions page reads the same node
+          // the list row would. If no single stored exam matches, falls back to capitalising the
+          // first letter, e.g. "analisi" becomes "Analisi", the form NewQuestionActivity writes
+          // keys in; an empty suggestion would make charAt(0) throw.
+          List<String> matches = findExams(suggestion);
+          String exam;
+          if (matches.size() == 1) {
+            exam = matches.get(0);
+          } else {
+            exam = Character.toUpperCase(suggestion.charAt(0)) + suggestion.substring(1);
+          }
+          goToQuestionsPage(exam);
         });
     searchView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the stored exam keys that a typed query or a suggestion names. An exam whose name
+   * equals the trimmed text, ignoring case, is returned on its own; otherwise every exam whose name
+   * contains the text, ignoring case, is returned in list order. Null or blank text matches
+   * nothing.
+   */
+  List<String> findExams(String text) {
+    List<String> matches = new ArrayList<>();
+    if (text == null) {
+      return matches;
+    }
+    String wanted = normalizeExamName(text);
+    if (wanted.isEmpty()) {
+      return matches;
+    }
+    for (String exam : allExams) {
+      String candidate = normalizeExamName(exam);
+      if (candidate.equals(wanted)) {
+        // An exact name wins even when it is also contained in longer names, e.g. "Analisi I"
+        // against "Analisi II".
+        matches.clear();
+        matches.add(exam);
+        return matches;
+      }
+      if (candidate.contains(wanted)) {
+        matches.add(exam);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Trims and lowercases an exam name with a fixed locale, so matching does not depend on the
+   * device language.
+   */
+  private static String normalizeExamName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
   }
 
   /**
